When the indicator is bound to a pager whose current page is not among the first few tabs, for example after an activity is recreated and the pager comes back on a later page, the selected tab is highlighted but stays scrolled out of sight. The same thing happens when the indicator's width changes, for instance on rotation: the selected tab is no longer centred and can end up off-screen. The selected tab should always be scrolled into the centre once the tabs have real positions, whether it was just bound, resized or re-attached.

The scrolling lives in selectTab. It loops over the tab views, marks the one at position as selected and bold, and for that tab calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The arithmetic is right, as the comment's worked example shows. The trouble is when it runs: it reads the tab's layout bounds at the moment of the call, and those bounds only mean something after a layout pass.

setViewPager clears mTabLayout, adds a new TextView for every page, and then calls selectTab(view.getCurrentItem()) right away. At that point the new tabs have been added but not measured or laid out, so getLeft() and getWidth() on them return 0. If the indicator has never been laid out either, getWidth() of the scroll view is 0 as well, and the target becomes 0 - (0 - 0) / 2 = 0. If the indicator was laid out earlier, say at 300 px because setViewPager is being called a second time, the target is 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. In both cases the row ends up scrolled to the start, whatever page is current.

Here is a concrete case. Take eight tabs that settle at about 120 px each in a 300 px indicator, and a pager restored on item 5. Under the present lines the call scrolls to 0, so tabs 0 to 2 are on screen and tab 5, which will sit at left 600, is off to the right, even though it is drawn bold and selected. Once the scroll is computed after layout, the target is 600 - (300 - 120) / 2 = 510, which places the tab at 90 to 210 on screen, centred as the comment promises.

The second gap is resizing. Nothing recomputes the scroll when the indicator's width changes. After a rotation the tab widths and the viewport both change, but the scroll offset stays where it was, so the selected tab drifts away from the centre and can leave the visible area. onPageSelected only fires when the page changes, so it never repairs this.

I do not want to fix this by reading measured sizes or doing the measure myself inside selectTab, because that duplicates what the LinearLayout and the HorizontalScrollView already do with fillViewport and the weighted children. Hooking onLayout and jumping to the tab there is also possible, but HorizontalScrollView does its own scroll clamping in onLayout, and a scroll issued from inside the layout pass is easy to get tangled with that. The plainest approach is to keep selectTab marking the tabs at once, so the selected state and typeface show without delay, and to post the scroll as a Runnable. addView has already requested a layout, so the posted message should run after that pending traversal. By then the tabs have their real bounds, and the formula is the same one used today.

I move the scroll into a small helper that takes the position, removes any scroll still pending, builds a new Runnable, stores it in a field, and posts it. When it runs, the runnable clears the field, looks up mTabLayout.getChildAt(position), and only scrolls if that child exists. That null check matters. setViewPager calls selectTab with the pager's current item even when the adapter is null or empty and the row has no tabs, and the loop in selectTab never indexed past the child count. The helper must be just as safe when the position has no tab. Replacing the pending runnable on every call means a fast run of onPageSelected calls scrolls only to the latest tab, not to each one in turn.

The selected index also has to be kept in a field, because a resize needs to know which tab to centre again. selectTab records it before doing anything else. I override onSizeChanged, and when the width differs from the old width it calls the helper with the stored index. onSizeChanged comes from setFrame, before the children are laid out at the new size, so posting is again what makes the scroll see the new bounds. The first layout also counts as a width change from 0, so it centres the initial tab a second time. The target is the same, so that does no harm.

Posting ties the scroll to the window's message queue, so the attach and detach lifecycle needs handling. onDetachedFromWindow removes the pending runnable so it does not run against a detached view. Because the runnable clears the field only when it actually runs, a scroll that was cancelled by detaching is still stored, and onAttachedToWindow posts it again. It removes the callback first, so a runnable queued while detached cannot run twice. A scroll that has already happened is not repeated on re-attach, because its field is null by then.

Nothing a caller can see changes apart from the scroll position. setViewPager still rebuilds the tabs, still registers the listener and still selects the current item. onClick, the reselect check and the forwarding to the outside OnPageChangeListener are untouched. The selected tab's state and bold typeface are still applied synchronously in selectTab, so code that checks selection right after setViewPager sees the same thing as before. The only difference is that the smooth scroll now starts a frame later, once the positions are known. Both activities that use the indicator just call setViewPager, and one also sets its listeners, and they keep working as they are.

Some comments need updating. The header of the file says selectTab marks the tab and scrolls to it, which now needs to say that the scroll follows the next layout. The centring comment moves with the formula into the helper, and it gains a note on why the call is posted. The final call in setViewPager gets a short comment saying the new tabs have no bounds yet. No new import is needed, since Runnable is in java.lang and post and removeCallbacks are View methods already inherited here.

A test should build the indicator with a pager of eight pages whose current item is 5, let the view lay out at a fixed width, and check that the scroll offset centres tab 5, or is clamped at the end when centring is impossible. A test with an empty adapter should confirm that binding neither throws nor scrolls. A test that changes the width after layout should confirm the selected tab is centred again. A test that detaches the view before the posted scroll runs and then re-attaches it should confirm the scroll still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs, one for each page of a ViewPager's adapter, and keeps the tab of the
  * shown page selected. setViewPager rebuilds the tabs and registers the view as the pager's page
- * listener. The pager's onPageSelected then drives selectTab, which marks the tab and scrolls to
- * it, while a tab click goes back to the pager through setCurrentItem. Every page event is also
+ * listener. The pager's onPageSelected then drives selectTab, which marks the tab at once and
+ * scrolls to it after the next layout pass, while a tab click goes back to the pager through
+ * setCurrentItem. Every page event is also
  * passed on to the optional listener set with setOnPageChangeListener.
  */
 package com.syvarix.framework.widget.viewpagerindicator;
@@ -44,6 +45,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private OnTabReselectedListener mTabReselectedListener;
+    /** Index of the selected tab, kept so it can be centred again when the view is resized. */
+    private int mSelectedTabIndex;
+    /** Scroll to the selected tab that is posted but has not run yet; null once it has run. */
+    private Runnable mTabSelector;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,35 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll dropped on detach has not run yet, so it is posted again; removing it first
+        // keeps one queued while detached from running twice.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            post(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre and gives the tabs new bounds in the layout that follows,
+        // so the selected tab is centred again once that layout is done.
+        if (w != oldw) {
+            animateToTab(mSelectedTabIndex);
+        }
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -88,21 +122,43 @@
             // weight.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // The new tabs have no bounds until the next layout, so selectTab only queues the scroll.
         selectTab(view.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        mSelectedTabIndex = position;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            if (i == position) {
-                // Scrolls so the tab is centred: in a 300 px view, a 100 px tab at left 400 gives
-                // 400-(300-100)/2 = 300, which puts it at 100-200 on screen; the scroll view
-                // clamps the value at either end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+        animateToTab(position);
+    }
+
+    /**
+     * Posts the scroll rather than running it at once: right after the tabs are rebuilt, or after
+     * a size change, they are not laid out yet and report left 0 and width 0. A newer call replaces
+     * a scroll still pending, and a position with no tab scrolls nowhere.
+     */
+    private void animateToTab(final int position) {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                mTabSelector = null;
+                View tab = mTabLayout.getChildAt(position);
+                if (tab != null) {
+                    // Scrolls so the tab is centred: in a 300 px view, a 100 px tab at left 400
+                    // gives 400-(300-100)/2 = 300, which puts it at 100-200 on screen; the scroll
+                    // view clamps the value at either end.
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
             }
-        }
+        };
+        post(mTabSelector);
     }
 
     @Override
